The confirmation dialog always labels its buttons "取消" and "确认", overriding whatever the layout defines, so callers cannot adapt the wording to the action, for example a more explicit confirm label. Callers should be able to set their own labels. Callers that set none should keep today's labels.

Right now the end of `onCreate` writes the fixed strings "取消" and "确认" into `cancel_tv` and `do_it`. The comment there says this happens last on purpose, so the layout's own button text never shows. A caller that wants different wording has only one way to get it: wait until the dialog is shown and then write into the public `cancel_tv` and `do_it` fields. Before `show()`, those fields are still null. The dialog already lets a caller replace the message through the three-argument constructor, and the button labels are the obvious gap beside it.

I don't want more constructor overloads. The constructors already branch on `tv_msg`, and adding two more string parameters would multiply the combinations. Instead I'll add a setter in the style of `setListener` that takes both labels. It stores the labels in fields, and one private helper applies them. `onCreate` calls that helper in the same final position, so the labels still replace the layout text, and the comment there stays true. The defaults follow the same rule as `tv_msg`: a null or empty label falls back, here to the existing "取消" or "确认", checked with `TextUtils.isEmpty` as the file already does.

The main edge case is timing. If the setter runs before `show()`, the views don't exist yet, so it only stores the values and `onCreate` applies them later. If it runs after `show()`, `cancel_tv` is already assigned, so the setter applies the labels at once. Both views are assigned together inside `onCreate`, so checking `cancel_tv` is enough. Each label falls back on its own, which means a caller can change just the confirm text by passing null for cancel.

For example, a caller that never calls the setter still gets "取消" and "确认", both now and after the change. The settings screen's account-cancel dialog is probably such a caller, so its behaviour stays the same. A caller that calls the setter with null and "注销" before `show()` gets "取消" and "注销". Today that caller has no way to get the second label before showing. A test should pin down three things: the default labels with no setter call, independent fallback for each argument, and labels applied both before and after `show()`.

@@ -29,6 +29,20 @@
      */
     public void setListener(CancelAccountDialog.OnClickListener listener) {
         this.listener = listener;
+    }
+
+    private String cancelText, confirmText;
+
+    /**
+     * Overrides the button labels. Null or empty keeps the default label for that button. May be
+     * called before or after the dialog is shown.
+     */
+    public void setButtonText(String cancelText, String confirmText) {
+        this.cancelText = cancelText;
+        this.confirmText = confirmText;
+        if (cancel_tv != null) {
+            applyButtonText();
+        }
     }
 
     public TextView cancel_tv, do_it;
@@ -86,8 +100,12 @@
             }
         });
         // Set last, so these labels replace whatever the layout defines for both buttons.
-        cancel_tv.setText("取消");
-        do_it.setText("确认");
+        applyButtonText();
+    }
+
+    private void applyButtonText() {
+        cancel_tv.setText(TextUtils.isEmpty(cancelText) ? "取消" : cancelText);
+        do_it.setText(TextUtils.isEmpty(confirmText) ? "确认" : confirmText);
     }
 
 
